Someone writing a topic who leaves the screen can only throw the text away or stay. A half-written post of several hundred characters is lost as soon as they confirm. Leaving should also offer to keep the text as a draft on the device, one per topic type. Opening the screen for that type should bring the text back, say so, and not count it as edited. Publishing removes the draft, and an emptied text can be used to delete it. Picked images are not kept, and the user should be told when that applies.

Leaving this screen is a choice between two outcomes today. When edited is true, onBackPressed shows a dialog asking whether to abandon editing. Its positive button dismisses the dialog and finishes; its negative button only dismisses it. The comment above it says so itself: confirming finishes without saving anything. A user who is interrupted must either stay on the screen or lose what they wrote.

That matters because this is a writing screen. The hint for type 2 asks for 10 to 500 characters, so a post can be a fair amount of typing on a phone. The text lives only in et_text, and nothing in the leaving path copies it anywhere. The cause is simply that there is no place for unfinished text to go.

I want a third button in that dialog which stores the text, and a step on opening that puts it back. The two existing buttons keep their labels and effects, because people already know them and confirming is still a legitimate way to walk away. SharedPreferences is enough as a store: a draft is one string per topic type, with no queries and no list to manage, so a database or a file format of my own would be far too much.

The drafts are kept apart by typeId. The publish window opens this screen with type 1 or type 2, and those are different kinds of post: a mood note should not turn up in the field of someone asking for help. The key is built from the number, so any other type that is passed gets its own entry without further work.

I considered saving silently on every exit instead of asking. It would take fewer taps, but it would change what the positive button means: someone who confirms abandoning the edit would find the text back next time. An explicit button keeps that promise. It also means that confirming leaves an older stored draft as it was last saved, and only the changes of this visit are lost.

That leaves the question of how a user gets rid of a draft. Publishing is one way. The other is to empty the field and go back: there is nothing to save then, so the third button becomes a delete button if a draft is stored. If the field is empty and nothing is stored, the third button is left out, and the dialog is the same as now.

Restoring needs care with the edited flag. The text watcher probably sets it on any setText, and whether it is attached before or after initViews depends on the base class, which I would rather not rely on. restoreDraft therefore sets edited back to false after filling the field, which is correct in either order. A user who opens a draft, reads it and presses Back leaves without a question, and the stored copy is still there. The comment on edited says it is never reset, so that has to change too.

Filling the field directly is better than a dialog asking whether to resume. If the activity is recreated, the platform puts its saved view state back after onCreate, and initViews probably runs within onCreate. The text being typed then replaces the draft, as it should. A resume dialog would still be open at that point, and accepting it would overwrite newer text with older. A short toast is enough to explain where the text came from.

Images stay out of the draft. pickedImages is handed to the fragment and is later refilled with server addresses, so its contents mean different things at different moments, and a local picture may be gone by the time the draft is reopened. Silently dropping pictures would be unkind, though, so the toast after saving says that they must be picked again whenever the fragment reports local paths or pickedImages is not empty. Checking both also covers a failed submit that follows a successful upload.

The draft must disappear once its topic is published, or the user would be invited to post it twice. The natural place is onSuccess in submitTopic, but everything there sits behind isBinded. If the screen is closed while the request is under way, the success is ignored, and a draft saved on the way out would survive although its topic is already live.

Clearing unconditionally would fix that and create a smaller fault: by the time a late answer arrives, the user may have opened the screen again and saved something new for the same type. So the rule has two halves. While the screen is bound, the draft goes. When it is not, the draft goes only if it equals the text that was sent. For that the content is read once into a final local, which both the request parameters and the callback use. The parameter sent to the server is the same as before.

Take type 2 with the text 需要借梯子, five characters. At present Back shows the dialog, confirming finishes, and the next visit starts with an empty field. With the new behaviour the third button stores those five characters under type_2 and finishes. The next visit for type 2 shows them with the cursor at the end and edited false, while a visit for type 1 finds nothing stored and starts empty. The text is too short to publish, but a draft is exactly where short text belongs, so saving applies no length check.

Now take a stored draft A for type 1 that the user extends to B and publishes. While the screen is bound, the success clears the entry even though A differs from B, which is right because B grew out of A. If instead the user saves B on the way out and the answer arrives afterwards, the stored text equals the content sent and is cleared as well. If a different text C has been stored by then, it stays. One limit remains: drafts belong to the device and not to an account, so whether signing out should clear them still has to be checked.

Tests should pin down the round trip for one type and the separation between types 1 and 2. They should also check that Back on an untouched restored draft closes without a dialog, that confirming leaves the stored text alone, and that an emptied field offers deletion only when a draft exists. For publishing, the three cases worth covering are success while bound, late success with the same text stored, and late success with a different text stored. The last one guards against losing someone's writing.

@@ -4,7 +4,9 @@
  * local images on a background thread and uploads them; the returned URLs replace the contents of
  * pickedImages, which submitTopic sends along with the type and text. With no local images it
  * submits straight away. A successful submit posts a TopicChangedEvent and closes the screen, and
- * any text change marks the draft as edited so Back asks before discarding it.
+ * any text change marks the topic as edited so Back asks what to do with it. The text can then be
+ * kept as a draft on the device, one for each topic type; opening the screen for that type fills
+ * it in again, and publishing removes it. Picked images are never part of a draft.
  */
 package com.zalnetia.wuye.activity.action;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -53,10 +56,15 @@
 
   int typeId;
   /**
-   * Set by every text change, including the truncation in checkContent, and never reset;
-   * onBackPressed reads it to decide whether to ask for confirmation.
+   * Set by every text change, including the truncation in checkContent, and reset only by
+   * restoreDraft, whose text is already stored; onBackPressed reads it to decide whether to ask
+   * for confirmation.
    */
   public boolean edited = false;
+  /**
+   * Name of the preferences that hold the drafts, one entry for each topic type.
+   */
+  private static final String DRAFT_PREFS = "topic_drafts";
   /**
    * Shared with the image-pick fragment through newInstance; after a successful upload it is
    * refilled with the server URLs that submitTopic sends.
@@ -134,6 +142,7 @@
         et_text.setHint("你需要什么样的帮助? (10-500字)");
         break;
     }
+    restoreDraft();
     // The fragment receives pickedImages itself, so the fragment and this activity work on the
     // same list.
     imagePickFragment = TopicImagePickFragment.newInstance(pickedImages);
@@ -157,28 +166,58 @@
 
   @Override
   public void onBackPressed() {
-    // Confirming finishes without saving anything; cancelling only closes the dialog.
     if (edited) {
-      new AlertDialog.Builder(context)
-          .setMessage("是否放弃编辑？")
-          .setTitle("提示")
-          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              finish();
-            }
-          })
-          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          })
-          .create().show();
+      confirmLeave();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Asks what happens to the edited text. Confirming finishes and leaves a stored draft as it was
+   * last saved; cancelling only closes the dialog. The third button stores the text as the draft
+   * of this topic type, or deletes that draft when the field has been emptied. It is left out when
+   * there is neither text nor a draft.
+   */
+  private void confirmLeave() {
+    final String text = et_text.getText().toString();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setMessage("是否放弃编辑？")
+        .setTitle("提示")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+    if (!TextUtils.isEmpty(text)) {
+      builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          saveDraft(text);
+          finish();
+        }
+      });
+    } else if (!TextUtils.isEmpty(loadDraft())) {
+      builder.setNeutralButton("删除草稿", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          clearDraft();
+          showToast("草稿已删除");
+          finish();
+        }
+      });
+    }
+    builder.create().show();
   }
 
 
@@ -256,7 +295,8 @@
     Map<String, String> params = new HashMap<>();
     // typeId is sent as its decimal string, so 2 becomes "2".
     params.put("typeId", "" + typeId);
-    params.put("content", et_text.getText().toString());
+    final String content = et_text.getText().toString();
+    params.put("content", content);
     // Images go as one field built from the URL list; if building it throws, the topic is sent
     // without images.
     if (null != pickedImages && !pickedImages.isEmpty()) {
@@ -270,7 +310,12 @@
         new ApiCallback() {
           @Override
           public void onSuccess(ResponseData response) {
-            // The result is ignored once the activity is no longer bound, so no toast, event or
+            // A published topic needs no draft. Once the activity is no longer bound, a newer
+            // draft may have been stored, so only the text that was sent is removed then.
+            if (isBinded() || content.equals(loadDraft())) {
+              clearDraft();
+            }
+            // The rest is skipped once the activity is no longer bound, so no toast, event or
             // finish happens then.
             if (isBinded()) {
               dismissProgressDialog();
@@ -318,4 +363,53 @@
     }, false);
   }
 
+  private SharedPreferences drafts() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String draftKey() {
+    return "type_" + typeId;
+  }
+
+  /**
+   * Returns the stored draft of this topic type, or an empty string if there is none.
+   */
+  private String loadDraft() {
+    return drafts().getString(draftKey(), "");
+  }
+
+  private void clearDraft() {
+    drafts().edit().remove(draftKey()).apply();
+  }
+
+  /**
+   * Stores the text as the draft of this topic type, replacing an earlier one. Images are not
+   * stored, and the toast says so if any are picked.
+   */
+  private void saveDraft(String text) {
+    drafts().edit().putString(draftKey(), text).apply();
+    List<String> paths = imagePickFragment.getLocalImagePaths();
+    // After an upload pickedImages holds server URLs, so both lists are checked.
+    if (pickedImages.isEmpty() && (null == paths || paths.size() == 0)) {
+      showToast("草稿已保存");
+    } else {
+      showToast("文字已存为草稿，图片需要重新选择");
+    }
+  }
+
+  /**
+   * Fills in the stored draft of this topic type, if any, with the cursor at its end.
+   */
+  private void restoreDraft() {
+    String draft = loadDraft();
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    et_text.setText(draft);
+    et_text.setSelection(et_text.length());
+    // The text is stored already, so leaving it untouched needs no confirmation.
+    edited = false;
+    showToast("已恢复上次的草稿");
+  }
+
 }
